The combined serie/folio value glues the two parts together with nothing between them, so different invoices can read the same: serie "A1" with folio "05" and serie "A" with folio "105" both come out as "A105". When both parts are present they need a visible separator so each invoice is unambiguous.

Today the mapper trims serie and folio with `StringUtils.trimToEmpty` and concatenates them directly into `setIngresoSerieFolio`. Trimming is right, and turning nulls into empty strings keeps the field from ever being null. But plain concatenation loses the boundary between the two parts. Series often end in digits and folios are numeric, so the joined text cannot be split back. Two distinct invoices, serie "A1" with folio "05" and serie "A" with folio "105", both give "A105" under the present lines. This deduction lookup is probably used to find the invoice a deduction came from, so that collision is a real defect and not just a cosmetic one.

I want to put a hyphen between the two parts, but only when both are non-empty after trimming. If I always inserted it, a missing serie would give "-105" and two nulls would give "-". That would break the current promise that a null serie gives just the folio and two nulls give an empty string. The logic no longer fits in one expression, so I'm moving it into a small private helper next to `mapDeduccionConsulta`. It uses the same `trimToEmpty` calls the file already makes. I'm not touching the other setters.

With the new lines, " A " and "105" give "A-105" instead of "A105". "A1" and "05" give "A1-05", which no longer collides with "A-105". A null serie with folio "105" still gives "105", a serie "A" with a null or blank folio gives "A", and two nulls still give "", never null. The inline comment above the setter describes the old output, so it has to be rewritten to match these cases.

A test should pin down those four cases: both parts present with surrounding whitespace, serie missing, folio missing, and both null. It should also check that the two formerly colliding inputs now give different values. The result type stays `String`, so the persistence caller that passes this mapper to `queryList` compiles and behaves as before, apart from the separator in the text.

@@ -36,10 +36,10 @@
         // ingresoFechaExpedicion is set to the java.sql.Timestamp exactly as getTimestamp returns
         // it, with no convertTimestamp step. A NULL column therefore gives null.
         deduccionConsultaDto.setIngresoFechaExpedicion(rs.getTimestamp("ingresoFechaExpedicion"));
-        // trimToEmpty turns null into an empty string and strips surrounding whitespace. For
-        // example, serie " A " with folio "105" gives "A105", a null serie gives just the folio,
-        // and two nulls give an empty string, never null.
-        deduccionConsultaDto.setIngresoSerieFolio(StringUtils.trimToEmpty(rs.getString("ingresoSerie")) + StringUtils.trimToEmpty(rs.getString("ingresoFolio")));
+        // Both parts are trimmed and nulls become empty strings. When both are present they are
+        // joined with a hyphen so the boundary stays visible: serie " A " with folio "105" gives
+        // "A-105", a null serie gives just the folio, and two nulls give an empty string, never null.
+        deduccionConsultaDto.setIngresoSerieFolio(joinSerieFolio(rs.getString("ingresoSerie"), rs.getString("ingresoFolio")));
         deduccionConsultaDto.setIngresoUuid(rs.getString("ingresoUuid"));
         deduccionConsultaDto.setIngresoStatus(rs.getString("ingresoStatus"));
         deduccionConsultaDto.setPersonaId(rs.getInt("personaId"));
@@ -52,6 +52,15 @@
         return deduccionConsultaDto;
     }
 
+    private String joinSerieFolio(String serie, String folio){
+        String serieLimpia = StringUtils.trimToEmpty(serie);
+        String folioLimpio = StringUtils.trimToEmpty(folio);
+        if (serieLimpia.isEmpty() || folioLimpio.isEmpty()) {
+            return serieLimpia + folioLimpio;
+        }
+        return serieLimpia + "-" + folioLimpio;
+    }
+
     @Override
     public DeduccionConsultaDto mapRow(ResultSet rs, int row){
         return mapDeduccionConsulta(rs, row);
